The aspect decides which type it is dealing with from hand-written name data rather than from the types themselves. The annotation lookup answers by the hash of the requested annotation's class name alone. Any annotation type whose name happens to share that hash would get the viewer's layout setting back as the wrong type. The failure raised when the aspect could not be built also names a class that is not this aspect. Lookups should answer only for the exact annotation type. The failure should name the real aspect class, so that misconfigurations are reported truthfully.

findAnnotation takes the requested annotation class, reads its name and switches on that name's hashCode. One case, -1698572814, returns viewerSetting cast to T, and everything else falls through to null. Nothing after the hash match checks that the name, or the class, really is ViewerSetting. The doc comment says this outright: it "matches on the hash of the annotation class name only".

A String hash is a 32-bit value, and different strings can and do share one. If any annotation class anywhere in the app has a name with the same hash, a lookup for it through the viewer's AnnotationReader returns viewerSetting, an object of an unrelated type. The unchecked (T) cast hides this at the return. The failure surfaces later as a ClassCastException wherever the caller first uses the result as the type it asked for, far from the real cause. The framework reads annotations through this reader for every viewer it handles, so it can query arbitrary annotation types. Those queries should get null unless the type really is ViewerSetting.

A plain switch on a String would generate the equals check itself. But the hand-rolled hash switch here compares hashes and nothing more. The narrowest correct test is class identity: annotationType == ViewerSetting.class. It needs no string at all, cannot collide, and costs less than hashing a name. I could keep the switch and add an equals check against the name literal inside the case. That still depends on the hash constant and the literal staying in step by hand. Comparing the class object removes both.

For the return I use annotationType.cast(viewerSetting) instead of the unchecked (T) cast. Once the identity check has passed, the cast is guaranteed to succeed. Using the checked form means the compiler no longer needs to be trusted on a cast it cannot verify. If someone later adds a second case and gets the pairing wrong, the error appears at the point of the mistake. For ViewerSetting.class the result is the same object as today.

The second place where the aspect trusts hand-written name text is getInstance. When the static initializer fails, initError keeps the cause and getInstance throws NoAspectBoundException. The aspect name it passes is the literal "com.ellaza.android.viewer.groupnavi.GroupFriendFavorManageViewerAspect", but this class is FavorFriendManageViewerAspect. So anyone reading that failure is sent looking for a class that does not exist under that name. Deriving the name from FavorFriendManageViewerAspect.class.getName() gives "com.ellaza.android.viewer.groupnavi.FavorFriendManageViewerAspect" and keeps it correct if the class is ever moved or renamed. The cause passed along is still initError, so only the reported aspect name changes.

I am deliberately leaving the type patterns in the DeclareMixin and After annotations alone, even though they also spell GroupFriendFavorManageViewer. Those strings steer weaving, not runtime lookup. The viewer's constructor already calls registerEventReceivers, createAnnotationProvider and createInjectViewListener through getInstance(). If the patterns started matching the viewer at the next weave, registerEventReceivers would probably run twice per construction and store every receiver twice. That needs to be checked against the build separately. It is not part of making lookups exact.

Two example inputs show the effect. Asking findAnnotation for ViewerSetting.class today hashes the name, hits the -1698572814 case and returns viewerSetting. With the new check it compares the class, finds it identical and returns the same viewerSetting, so layoutIds() still yields lay_group_navi_friend_favor and lay_land_group_navi_friend_favor. Asking for PageTrigger.class today falls to the default branch, as long as its name hash differs from that one constant, and returns null. It still returns null afterwards. The only inputs that change are annotation types whose name hash collides with the constant. Today they get viewerSetting under a false type; afterwards they get null, just like every other type the viewer does not carry.

Null is the right answer for those types, because that is what the reader already returns for any annotation the viewer does not declare. Callers must already handle it. No new path appears for them, and the one path that changes replaces a delayed ClassCastException with the ordinary "not present" answer.

The edge cases are few. A null annotationType used to throw a NullPointerException from getName(). With an identity comparison it now returns null instead. No caller should pass null, and returning "not present" for it is harmless, so I accept that. Loading ViewerSetting through a second class loader cannot happen in a single-loader app. Even if it did, returning null for a foreign copy is more correct than returning an object the caller could not cast.

The comment above findAnnotation becomes false once matching is no longer by hash, so it has to say that only ViewerSetting itself is answered, compared by class. The inline comment inside the method about hash matching has to go the same way. The comment in createAnnotationProvider says the reader answers every lookup from findAnnotation. That remains true and can stay as it is.

Nothing about the signatures changes. createAnnotationProvider, createInjectViewListener and registerEventReceivers keep their parameters and results. findAnnotation keeps its generic signature and public static access. getInstance still throws NoAspectBoundException with initError as its cause. The viewer's constructor calls compile and behave exactly as now in the normal case where the instance exists.

A test should pin down four things. findAnnotation(ViewerSetting.class) returns the same viewerSetting instance, and its layoutIds() holds the two layouts in their current order. findAnnotation(PageTrigger.class) and another arbitrary annotation type return null. A reader obtained from createAnnotationProvider gives the same answers. Ideally there is also a case with a purpose-built annotation class whose name collides with ViewerSetting's hash, asserting null where the old code returned viewerSetting. For getInstance, a test that forces initError would check that the exception's aspect name equals FavorFriendManageViewerAspect.class.getName().

@@ -102,23 +102,19 @@
      */
     public static FavorFriendManageViewerAspect getInstance() {
         if (instance == null) {
-            throw new NoAspectBoundException("com.ellaza.android.viewer.groupnavi.GroupFriendFavorManageViewerAspect", initError);
+            throw new NoAspectBoundException(FavorFriendManageViewerAspect.class.getName(), initError);
         }
         return instance;
     }
 
     /**
-     * Matches on the hash of the annotation class name only. One known hash returns viewerSetting,
-     * and every other type returns null.
+     * Answers only for ViewerSetting itself, compared by class rather than by name, and returns
+     * viewerSetting for it; every other annotation type returns null.
      */
     public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
-        final String name = annotationType.getName();
-        // 按注解类名的哈希匹配
-        switch (name.hashCode()) {
-            case -1698572814:
-                return (T) viewerSetting;
-            default:
-                break;
+        // 按注解类型精确匹配
+        if (annotationType == ViewerSetting.class) {
+            return annotationType.cast(viewerSetting);
         }
 
         return null;
